The location picker tests only check the point a picker hands back when it is the first pick. A grower can pick a place, change their mind and pick again before saving the land, but no test shows that the later place is the one saved. The test for a second pick soon after a fix shows only that it keeps waiting. Permission denied after an earlier successful fix is not covered on purpose either, and the picked latitude is never compared with the fix. Please cover these cases, keeping every existing check, so a stale position cannot end up unnoticed on a grower's land.

The add-land test does one round trip. It clicks `ll_location`, starts the picker from the recorded intent, feeds a fix at 36.66, 117.0, chooses the first row and hands the result back to the add screen. After that it saves and reads the land from the server state. This covers a grower who picks once and is satisfied. It says nothing about a grower who opens the picker again on the same unsaved land.

The second visit matters because a position can go stale in two places. The picker could offer the position located for the previous visit, or the add screen could hold on to the first point it received. In either case the form still saves and the land still gets believable coordinates, just for the wrong field. Nothing in the present assertions would notice.

`aSecondPickSoonAfterAFixWaitsForItsOwn` comes closest. It gets a first fix, starts a second picker and, going by its comment, runs the looper to 7950 ms and expects the locating text to remain. That shows a kept fix is not used at once. It does not show what the second picker returns when a fix of its own arrives. I leave its timing and its claim alone and put the positive half elsewhere, because feeding a fix at the end of that wait would leave very little time before the picker probably gives up.

The most useful new case goes through the add screen, since that is where a wrong point does harm. One grower signs in, opens the add screen, picks at 36.66, 117.0, picks again at 36.76, 117.1 and saves. The saved land must carry the point from the second pick. One scenario then covers both risks: the second picker has to return its own position, and the add screen has to replace the first.

The choice of the second fix deserves some care. The existing check allows the converted longitude to differ from the raw one by up to 0.01 degrees and requires it to differ by more than 1e-4, because a fix inside China comes back in GCJ-02. A second fix must therefore sit well beyond 0.01 from the first, or a stale point could slip through the tolerance. A step of 0.1 in both directions is ten times the tolerance and stays in the same area, so the same conversion rule should apply.

In numbers, a first pick at longitude 117.0 is accepted between 116.99 and 117.01, apart from the narrow band around the raw value. For the second pick the accepted range is 117.09 to 117.11. If the second picker handed back the first position, its longitude would be near 117.0 and the check would fail at once. If the picker were right but the add screen kept the first point, the saved longitude would be roughly 0.1 away from the expected one, against a tolerance of 1e-6. Under the present lines neither situation arises, because only one pick is ever carried back.

Writing that round trip out twice would repeat a long block whose assertions must stay in step. I move it into `pickPlaceFor`, which takes the add screen and the raw fix, checks the converted point and returns it after delivering the result. The first test keeps all its assertions through that method, with 117.0 now arriving as the `longitude` argument. Saving stays written out in each test: it is only a few lines, the names differ, and it is easier to read beside the assertions about the saved land.

While the check takes both coordinates, I also want the latitude compared. The present lines compare only the longitude with the raw fix and compare the saved latitude with the point's own latitude, so a picker returning a wrong latitude would be saved and pass. I add a bound of 0.01 degrees for latitude. I do not require it to differ from the raw value, because the shift in latitude can be very small in some places and a minimum there would test the geography more than the picker.

The wait for the current-place row is the other shared step. It is needed by the round trip, by the second-pick test and by the new denial case, so it becomes `awaitCurrentPlace`, with the same 8000 limit and the same `[当前位置]` text. The fix arguments are passed as `double` values, which should box just as the literals do today. The activity is a parameter that is never reassigned, so the lambda can capture it.

Permission is the remaining gap. The existing denial test expects the toast `请打开定位权限`, a finishing picker and no result, but it does not establish whether any position had been located before. A grower can revoke the permission after using the picker, and an implementation that looks at a kept position before the permission would return a place it is no longer allowed to read. I add a case that first gets a fix with permission granted, then denies both permissions and opens a new picker, with the same three expectations. The existing test stays as it is.

The order inside that case is important. The permissions have to be granted while the earlier picker locates and denied before the later one starts, and the bridge is bound after the denial, just as in the existing case. I assume `bindPermissionBridge` and `denyRequestedPermission` work equally well once another picker has been opened in the same test; that still has to be checked when it runs.

I deliberately do not add a case for a second pick that never gets a fix and runs out of time. Whether the picker should then return nothing or fall back on an earlier position is a product decision that these lines do not settle, and a test would be inventing the rule. The cases I add rest on expectations already stated here: a second pick waits for its own fix, the land carries the picked point, and denial returns nothing.

The description at the top of the file needs to follow. It lists the covered cases and speaks of one main test that carries a point back and checks the server, and with two such tests that would be wrong. Everything else is confined to the tests, so the app behaves as before. If one of the new cases fails, it points at a real defect in the picker or the add screen, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the location picker, from a grower's add-land screen and on its own. The cases cover a
- * successful fix, a second pick started soon after a fix, no fix in time, and denied permission.
+ * successful fix, a second place picked before the land is saved, a second pick started soon after
+ * a fix, no fix in time, and permission denied from the start or after an earlier fix.
  * runLocating drives locating with a given fix, or none, until a condition holds or a time limit
- * passes. The main test carries the picked point back into the add screen and checks the saved
- * land's coordinates on the server.
+ * passes. The two add-land tests carry the picked point back into the add screen and check the
+ * saved land's coordinates on the server.
  */
 package com.android.cattlefarm.shared;
 
@@ -44,29 +45,20 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Feeds the fix to an open picker, which must list a current-place row within 8 s.
+     */
+    private void awaitCurrentPlace(LocationMainActivity location, double latitude, double longitude) throws Exception {
+        assertTrue(runLocating(latitude, longitude, 8000, () -> AppHost.text(location).contains("[当前位置]")));
+    }
+
     @Test
     public void growerPicksCurrentPlaceForNewLand() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(LOCATION);
         MainActivity main = signIn("13800000004");
         click(main, R.id.iv_add);
         AddGrowerEarthActivity add = host.next();
-        click(add, R.id.ll_location);
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        LocationMainActivity location = host.start(pick.intent);
-        // Fed a fix at 36.66, 117.0, the picker must list a current-place row within 8 s.
-        assertTrue(runLocating(36.66, 117.0, 8000, () -> AppHost.text(location).contains("[当前位置]")));
-
-        // Choosing the first row sets the picker's result. The PoiItem under locationInfo carries
-        // the point.
-        row(location.getWindow().getDecorView(), R.id.rv_poi, 0).performClick();
-        Intent result = shadowOf(location).getResultIntent();
-        LatLonPoint point = ((PoiItem) result.getParcelableExtra("locationInfo")).getLatLonPoint();
-        assertNotEquals(117.0, point.getLongitude(), 1e-4); // a fix inside China comes back in GCJ-02
-        // The converted point must still lie within 0.01 degrees of the raw fix.
-        assertEquals(117.0, point.getLongitude(), 0.01);
-        // The pick result is handed to the add screen by hand, then the land is filled in and
-        // saved.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        LatLonPoint point = pickPlaceFor(add, 36.66, 117.0);
         type(add, R.id.edt_name, "南洼地块");
         type(add, R.id.edt_size, "50");
         click(add, R.id.btn_confirm);
@@ -83,10 +75,31 @@
     }
 
     @Test
+    public void growerPicksAgainBeforeSavingAndTheLaterPlaceCounts() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(LOCATION);
+        MainActivity main = signIn("13800000004");
+        click(main, R.id.iv_add);
+        AddGrowerEarthActivity add = host.next();
+        pickPlaceFor(add, 36.66, 117.0);
+        // 0.1 degrees away, so the first place cannot pass for the second within the tolerance.
+        LatLonPoint later = pickPlaceFor(add, 36.76, 117.1);
+        type(add, R.id.edt_name, "北坡地块");
+        type(add, R.id.edt_size, "50");
+        click(add, R.id.btn_confirm);
+        host.await(add::isFinishing, 3000);
+
+        JsonArray lands = host.server.state.getAsJsonArray("lands");
+        JsonObject land = lands.get(lands.size() - 1).getAsJsonObject();
+        assertEquals("北坡地块", land.get("name").getAsString());
+        assertEquals(later.getLongitude(), land.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(later.getLatitude(), land.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void aSecondPickSoonAfterAFixWaitsForItsOwn() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(LOCATION);
         LocationMainActivity first = host.start(new Intent(AppHost.app(), LocationMainActivity.class));
-        assertTrue(runLocating(36.66, 117.0, 8000, () -> AppHost.text(first).contains("[当前位置]")));
+        awaitCurrentPlace(first, 36.66, 117.0);
         long asked = SystemClock.uptimeMillis(); // at least 100 ms after the first asked
         LocationMainActivity second = host.start(new Intent(AppHost.app(), LocationMainActivity.class));
         // Runs the looper to 7950 ms after the second start. The second picker must still show its
@@ -110,6 +123,21 @@
     }
 
     @Test
+    public void deniedPermissionAfterAnEarlierFixReturnsNothing() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(LOCATION);
+        LocationMainActivity earlier = host.start(new Intent(AppHost.app(), LocationMainActivity.class));
+        awaitCurrentPlace(earlier, 36.66, 117.0);
+        shadowOf(AppHost.app()).denyPermissions(LOCATION);
+        bindPermissionBridge();
+        LocationMainActivity location = host.start(new Intent(AppHost.app(), LocationMainActivity.class));
+        // The place found while permission was granted must not be handed out now.
+        denyRequestedPermission();
+        assertEquals("请打开定位权限", toast());
+        assertTrue(location.isFinishing());
+        assertNull(shadowOf(location).getResultIntent());
+    }
+
+    @Test
     public void deniedLocationPermissionReturnsNothing() throws Exception {
         shadowOf(AppHost.app()).denyPermissions(LOCATION);
         bindPermissionBridge();
@@ -120,4 +148,26 @@
         assertTrue(location.isFinishing());
         assertNull(shadowOf(location).getResultIntent());
     }
+
+    /**
+     * Opens the picker from the add screen, picks the current place at the given raw fix and hands
+     * the result back to the add screen. Returns the picked point.
+     */
+    private LatLonPoint pickPlaceFor(AddGrowerEarthActivity add, double latitude, double longitude) throws Exception {
+        click(add, R.id.ll_location);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        LocationMainActivity location = host.start(pick.intent);
+        awaitCurrentPlace(location, latitude, longitude);
+        // Choosing the first row sets the picker's result. The PoiItem under locationInfo carries
+        // the point.
+        row(location.getWindow().getDecorView(), R.id.rv_poi, 0).performClick();
+        Intent result = shadowOf(location).getResultIntent();
+        LatLonPoint point = ((PoiItem) result.getParcelableExtra("locationInfo")).getLatLonPoint();
+        assertNotEquals(longitude, point.getLongitude(), 1e-4); // a fix inside China comes back in GCJ-02
+        // The converted point must still lie within 0.01 degrees of the raw fix.
+        assertEquals(longitude, point.getLongitude(), 0.01);
+        assertEquals(latitude, point.getLatitude(), 0.01);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        return point;
+    }
 }
